The city picker's list adapter can only show every city it is given, in full. With a long list of cities, users have to scroll to find the one they want, and the screen has no way to narrow the list as they type. The adapter should be able to show only the cities whose name contains a typed query, ignoring case and stray surrounding spaces, in the list's existing order. Clearing the query should bring the full list back. Tapping a row should still report the city shown in that row.

Today the adapter keeps the owner's list by reference in `cities`. Both `getItemCount` and `getCity` read that list directly, so every row always maps to the same index in the full list. Nothing in the adapter narrows the rows. The only ways to change what is shown are for the owner to mutate the list, or to build a new adapter around a new list. The owner of this adapter builds it from `sortedCities`, so the list is probably long and already ordered. That is exactly where a type-to-search box helps most.

I want the filtering inside the adapter rather than in the activity. The activity could build a second list and swap adapters on each keystroke. That would throw away the one adapter it holds in `cityAdapter` along with its listener, and it would repeat the matching rule wherever a city list is shown. The adapter already decides which `TripCitys` sits at each position, so it is the natural place to decide which ones are visible.

The plan is to route every position lookup through one place that returns either `cities` itself or a second list holding only the matches. With no filter set, that place returns `cities` unchanged. So the documented behaviour that the list is held by reference still holds exactly as today: mutate it and notify, and the rows follow. Only while a filter is active do the rows come from the snapshot. I keep the snapshot as a `final ArrayList` that is cleared and refilled, and not rebuilt lazily inside `getItemCount`. RecyclerView calls `getItemCount` and binds often, and walking the whole list on each call would be wasteful.

The one awkward consequence is that the snapshot goes stale if the owner changes `cities` while a query is active. I could try to detect that, but there is no cheap signal for it. So I document it in the header comment: after changing the list while filtering, call the filter method again. The method always calls `notifyDataSetChanged`, so calling it again also refreshes the rows.

For matching, I trim the query and lower-case both the query and the name with `Locale.ROOT`. That way a stray space from a soft keyboard, or a capitalised Latin-letter name, does not hide a hit, and the result does not depend on the device locale. For Chinese names lower-casing changes nothing, so substring containment does the useful work. A null query, or one that is blank after trimming, means no filter. I store that as a null `filter` field rather than as a sentinel string, so the "show everything" case is a plain null check. `getName` is probably a String, since it is handed straight to `setText`. I still treat a null name as a non-match rather than letting `toLowerCase` throw. The match test is a small static helper, so the rule lives in one spot.

Click handling needs no change in logic. `bind` captures the `TripCitys` that `getCity` returned for that position. Because `getCity` now reads from the visible list, the captured item is the city actually shown in the row, and `listener.onCityClick` reports that one. A filter change notifies the whole data set, so rebound rows get fresh click handlers for their new cities. The existing requirement that `setListener` is called before any tap stays as it is.

`getItemCount` changes to read the size of the visible list. Its comment about `cities` needing to be non-null still matters, because the unfiltered path reads it directly and the filter walks it. I reword it to say both. The file header describes the adapter as showing the list held by reference. That is still true without a filter, but the header needs to mention the filter and the snapshot rule, or it would mislead. The new method needs `java.util.Locale`, so that import comes with it.

Take a concrete case with `cities` holding "Beijing", "Shanghai", "Nanjing". Today `getItemCount` gives 3 and position 1 is "Shanghai". After setting the query " JING ", the normalised query is "jing", the visible list is "Beijing" and "Nanjing", `getItemCount` gives 2, and position 1 is "Nanjing". Tapping that row reports "Nanjing". With Chinese names 北京, 上海, 南京 and the query 京, the rows become 北京 and 南京. Setting the query to null, or to "   ", returns to all three cities in their original order, read from `cities` itself.

Edge cases: a query that matches nothing leaves an empty visible list, so `getItemCount` returns 0 and RecyclerView shows no rows. `getCity` is never asked for a position outside the visible list's size, because RecyclerView only binds positions below the count it was last told. Setting the same query twice simply rebuilds the same snapshot. Callers that never touch the filter see no difference at all. The constructor, `setListener` and the listener interface keep their names and signatures, so the activity code that creates the adapter and sets its listener compiles and behaves as before.

A test should pin down several things. Without a filter, the count and the items match the list and follow later mutations of it. A mixed-case, space-padded query narrows to the right cities in list order. A null or blank query restores the full list. A city with a null name is skipped rather than crashing. The item handed to the click listener for a row is the filtered city at that position, not the full list's item at the same index.

@@ -1,6 +1,10 @@
 /*
  * Shows TripCitys names in a RecyclerView and reports a tapped city to one OnCityClickListener.
- * The owner passes in the inflater and list, and the list is held by reference. onCreateViewHolder
+ * The owner passes in the inflater and list, and the list is held by reference. With no filter set
+ * the rows are that list itself; setFilter narrows them to cities whose name contains the query,
+ * ignoring case and surrounding whitespace, keeping the list's order. The narrowed rows are a
+ * snapshot, so after changing the list while a filter is set the owner calls setFilter again.
+ * onCreateViewHolder
  * always makes a CityViewHolder, whose bind sets the name and that row's click handler.
  * setListener must be called before any row can be tapped, because the handler calls listener
  * without a null check.
@@ -17,6 +21,7 @@
 import cn.priderex.ebus_service.bean.TripProvinces.TripCitys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表adapter
@@ -25,6 +30,10 @@
 
     private ArrayList<TripCitys> cities;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased query; null means every city is shown.
+    private String filter;
+    // Cities matching filter, in the order of cities; used only while filter is non-null.
+    private final ArrayList<TripCitys> filtered = new ArrayList<>();
 
     public ContactsListAdapter(LayoutInflater inflater, ArrayList<TripCitys> list) {
         this.cities = list;
@@ -32,7 +41,37 @@
     }
 
     private TripCitys getCity(int position) {
-        return cities.get(position);
+        return visibleCities().get(position);
+    }
+
+    private ArrayList<TripCitys> visibleCities() {
+        return filter == null ? cities : filtered;
+    }
+
+    /**
+     * Shows only cities whose name contains query, ignoring case and leading or trailing spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filter = normalized;
+        filtered.clear();
+        if (filter != null) {
+            for (TripCitys city : cities) {
+                if (matches(city, filter)) {
+                    filtered.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TripCitys city, String normalizedQuery) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public interface OnCityClickListener {
@@ -46,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // cities must be non-null, because size() is called on it directly.
-        return cities.size();
+        // cities must be non-null, because it is read directly when no filter is set and walked
+        // by setFilter otherwise.
+        return visibleCities().size();
     }
 
     @Override
